RadioViewGroup promises that checking one button unchecks the others, but this fails when buttons arrive or leave. If several buttons start checked, or a checked one is added later, the earlier ones stay checked too. If the checked button is removed, the group keeps returning its id, and the removed button can still drive the group.

At most one button should be checked after buttons are inflated or added, with the last checked one winning as it does today. Removing the checked button should leave View.NO_ID, and removed buttons should lose the group's listener. Neither adding nor removing should notify the group's listener.

The group keeps two records of one fact: the checked flag on each button, and the checkedId field. When a button becomes checked, check sets every button's state, so the two agree. The trouble is in the other ways the picture can change, namely buttons being inflated, added or removed. There the present code updates only one record, or neither.

On the way in, hookButtons attaches the shared listener to each CompoundButton and, if the button is already checked, copies its id into checkedId. Its comment admits that with several checked buttons the last in tree order becomes checkedId. Nothing in that walk touches the buttons that lost, so they stay checked on screen while the group names only one of them.

Take a group holding a checked button with id 101, to which a checked button with id 102 is added. Today checkedId becomes 102 and button 101 still shows as checked. A user who then taps 101 probably gets nothing, because a radio button that is already checked does not change state. With the new behaviour button 101 is unchecked as part of the addition, 102 is the only checked button, and tapping 101 is an ordinary selection again.

On the way out there is no handling at all. If button 101 is checked and gets removed, checkedId stays 101 and the button keeps the shared listener. Suppose a fresh, unchecked button with id 101 then takes its place and the user selects it. The id is reported only if it changed, and 101 equals 101, so the listener hears nothing about a real selection. Once removal sets checkedId to View.NO_ID, the same selection moves from NO_ID to 101 and is reported. Dropping the shared listener also stops a detached button from unchecking the ones that remain.

The tempting short fix is to uncheck the others inside the walk, as soon as a checked button is met. That would reverse the current rule. With 101 and 102 both checked in one added subtree, meeting 101 first would uncheck 102 before the walk reached it, and the first button would win. So I want the walk to finish first and hand back the last checked button it met, and only then uncheck everything else in the group. The winner stays the one that checkedId already names today.

Another option is to reuse setCheckedState with the winning id once the walk is done. I decide against it because it compares ids, and buttons without an id all share View.NO_ID. A single checked button with no id would make every other button with no id checked as well. Comparing the button objects themselves avoids that: uncheckOthers skips exactly one instance and only ever calls setChecked(false). It never turns a button on, so adding a child cannot select anything that was not already checked.

For removal I would rather not write a second tree walk. If hookButtons takes the listener to install, passing null detaches the buttons of the removed subtree, and the returned button tells me whether a checked one has left. I reset checkedId only when that button is checked and its id matches. This matters when a replacement with the same id is added before the old button is removed: if the replacement is checked, the old one has just been unchecked, so removing it must not wipe the id that now belongs to the replacement.

The group's own listener stays silent in both cases. Adding a checked button only assigns checkedId today, and I keep that, since notifying during inflation or layout work would be a new event for callers. The edit screens register their listener on rgInfoTabs through setOnCheckedChangeListener, and neither that method nor the callback's signature changes. Unchecking the losers needs no guard either, because only a button that becomes checked calls check. One visible consequence is that a removed button ends up with no checked-change listener, so code that sets its own listener on a button should do so after taking it out of the group.

Removing a checked button does not uncheck the button itself. If it is put back, the walk finds it checked and it becomes the group's choice again, replacing whatever was selected in the meantime. That is the same newest-wins rule as for any other checked child. The comment at the top of the file has to describe both the single survivor and the removal, since it now speaks only of noting a checked button.

Tests should pin down a nested subtree with two checked buttons, where only the last stays checked and its id is returned; a checked button added beside another; and removal of the checked button giving View.NO_ID. They should also show that removing an unchecked button leaves the id alone, that a same-id replacement is reported when selected, that checking a removed button does not affect the group, and that no addition or removal calls the group's listener.

@@ -1,8 +1,9 @@
 /*
  * Acts as a radio group whose buttons may sit anywhere below it, not only as direct children.
  * hookButtons walks the tree on inflate and on each added child, giving every CompoundButton a
- * shared listener and noting an already-checked one. A button that becomes checked calls check,
- * which sets every button's state and reports the id only if it changed.
+ * shared listener; of those already checked, only the last stays checked. Removing a child unhooks
+ * its buttons and forgets the id of a checked one. A button that becomes checked calls check, which
+ * sets every button's state and reports the id only if it changed.
  */
 package com.evvarel.beauty.ui.good.publish.gpuimage.widget.radio;
 
@@ -49,31 +50,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hookButtons(this);
+        adoptButtons(this);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Hooks the added child and its whole subtree.
-        hookButtons(child);
+        // Adopts the added child and its whole subtree.
+        adoptButtons(child);
     }
 
-    private void hookButtons(View view) {
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        CompoundButton checked = hookButtons(child, null);
+        // The id may already belong to a replacement, so only a button that is still checked counts.
+        if (checked != null && checked.getId() == checkedId) {
+            checkedId = View.NO_ID;
+        }
+    }
+
+    /** Hooks the buttons below root; the last checked one, if any, becomes the only checked one. */
+    private void adoptButtons(View root) {
+        CompoundButton checked = hookButtons(root, childListener);
+        if (checked != null) {
+            uncheckOthers(this, checked);
+            checkedId = checked.getId();
+        }
+    }
+
+    /** Sets the listener (null unhooks) and returns the last checked button in tree order, or null. */
+    private CompoundButton hookButtons(View view, CompoundButton.OnCheckedChangeListener buttonListener) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             // This replaces any listener the button already had.
-            button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) {
-                // If several buttons start checked, the last one in tree order becomes checkedId.
-                checkedId = button.getId();
-            }
-        } else if (view instanceof ViewGroup) {
+            button.setOnCheckedChangeListener(buttonListener);
+            return button.isChecked() ? button : null;
+        }
+        CompoundButton lastChecked = null;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookButtons(group.getChildAt(i));
+                CompoundButton checked = hookButtons(group.getChildAt(i), buttonListener);
+                if (checked != null) {
+                    lastChecked = checked;
+                }
             }
         }
+        return lastChecked;
     }
 
     /** Checks the button with this id, unchecks the others and tells the listener. */
@@ -104,6 +128,21 @@
         }
     }
 
+    /** Unchecks every button below view except keep. */
+    private void uncheckOthers(View view, CompoundButton keep) {
+        if (view instanceof CompoundButton) {
+            if (view != keep) {
+                ((CompoundButton) view).setChecked(false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckOthers(group.getChildAt(i), keep);
+            }
+        }
+    }
+
+    /** Returns the checked button's id; View.NO_ID once that button is removed. */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
